The payment tests only ever offer a single SMS package, so the "chosen package" is never really chosen. Nothing checks which package is preselected when several are listed, or that picking another one changes the number and body of the SMS. The scratch-card form is only refused when the code is missing, never when the serial is missing or nothing is typed. The top-up history is only checked with one transaction. I'd like these flows covered with several entries, and the repeated package JSON and confirm-and-read-SMS steps shared, so further cases stay short.

Today the top-up tests build their SMS package list by hand as one JSON literal, and both copies hold exactly one entry with SetDefault 1. With one entry, the package dialog cannot show whether the screen honours SetDefault, or whether confirming sends the checked entry rather than just the first one. Both tests could pass even if the screen always sent item 0 regardless of selection. The name theTopUpShowsTheBalanceAndSendsTheChosenSMSPackage promises more than its single-entry list can check.

The confirm step is also written out twice: click BUTTON_POSITIVE, idle the main looper, then read shadowOf(topUp).getNextStartedActivity(). Any new package test would copy those three lines again, and forgetting the idle would make the started intent appear missing. I want one small helper, confirm(packages, topUp), that does the three steps in that order and returns the intent. The first test keeps the comment explaining why the looper is idled, now pointing at the helper.

For the JSON, I'll add smsPackage(command, number, fee, coins, isDefault), which returns one object in the fields the server sends. I'll also add putPackages(String...), which joins the entries with commas inside brackets and puts them under PaymentService/SMSPayment_GetList.json. I checked the output against the current literal. smsPackage("XSTT NAP", "8785", 10000, 12000, true) gives {"CommandCode":"XSTT NAP","ServiceNumber":"8785","ServiceFee":"10000","ServiceCoint":"12000","SetDefault":1}, character for character. Wrapped by putPackages it becomes the same one-element array the two existing tests put today. Fee and coins stay quoted strings and SetDefault stays a bare number, as in the literal, so the stand-in serves exactly the same bytes.

I considered keeping the literals and only adding a second, longer literal for the new tests. Each new entry repeats five field names with escaped quotes, though, and a typo in "ServiceCoint" would quietly break a test for an unrelated reason. The helper also makes the difference between two packages readable at a glance. String.join is plain Java, so no new library is involved.

I'll add two new top-up tests, both with two packages: "XSTT NAP" to 8785 for 10000 giving 12000 coins, not default, then "XSTT NAP5" to 8585 for 5000 giving 5500 coins, marked default. The first checks the list. The adapter count is 2. Item 0 reads "Nạp 12000 xu\n(10000/SMS)" in the same ungrouped format the existing test pins down, and item 1 reads "Nạp 5500 xu\n(5000/SMS)". The list's getCheckedItemPosition is 1, and confirming unchanged sends sms:8585 with body "XSTT NAP5 5". Under the current tests, the only observable outcome for this kind of input is the one-package case: position 0, sms:8785, "XSTT NAP 5". The new case separates "first entry" from "default entry".

The second test starts from the same list and clicks item 0 with the ListView's own performItemClick before confirming. It expects position 0 to be checked and the SMS to go to 8785 with "XSTT NAP 5". I pass null as the view, since AdapterView.performItemClick only hands the view to the item click listener and uses it for an accessibility event when it is non-null. Laying out the dialog's list under Robolectric just to get a child would add nothing. The item id comes from the adapter, as a real click would supply it.

I'll also sharpen the existing single-package test by asserting that position 0 is checked, since its only entry is the default. That keeps every check it has and adds one.

I won't reopen the dialog in one test to try both the default and a new choice. The dialog() helper returns the latest non-progress dialog. After the first confirm, that might still be the dismissed one, unless the button triggers a fresh call. Two tests with fresh activities avoid relying on that. Both wait for the balance label to fill before clicking, as the existing tests do, so the package list has loaded by then.

The scratch-card test checks the refusal only with the serial typed and the code empty. A check that tests only the code field would pass it. I'll add a test that first charges with nothing typed, then with only the code. Each time it expects the CardCharging_Input_Required toast and noAnswer() to stay true. Both attempts show the same text, so reading the latest toast cannot tell a second refusal from a leftover first one. I'll therefore also record ShadowToast.shownToastCount() before the clicks and expect it to rise by one per attempt. Taking the count as a baseline, rather than an absolute number, keeps the test independent of any toast the screen may show while it loads the issuers. The issuer list is put as in the existing card test, and the test waits for the spinner adapter before touching the form.

The history test reads the rows by building the PullToRefreshListView lookup and the wait on getCount() twice. A multi-row history test would need it a third time. I'll fold it into historyRows(screen, count), which finds listTransactions, waits until the adapter has more than count rows, and returns the refreshable ListView. It takes an Activity, so android.app.Activity has to be imported. The existing calls become historyRows(topUps, 1) and historyRows(charges, 1), which is the same condition they wait on now. The comment saying rows are read from index 1 once the list has more than one row stays true.

The new history test puts two transactions under the /5 file, matching the account id the @Before sets. The first is the existing one; the second is dated 07/06/2024 10:30 with user id "0987654321", description "8585" and 5500 added. It takes the SMS tab's intent from the tab host through tab(), as the existing test does, instead of building its own. That way any other extras the tab passes probably still reach the screen. It waits for more than two rows and expects row 1 to be "1|05/06/2024 08:00|0912345678|8785|12000" and row 2 to be "1|07/06/2024 10:30|0987654321|8585|5500". This pins down the server order, and shows that a user id without the leading 84 is shown unchanged rather than altered by the 84-to-0 rule.

Nothing the existing tests assert is loosened. The two package puts serve identical JSON, the confirm steps run in the same order with the same idle, and the history waits use the same threshold. The AppPro test's direct getNextStartedActivity stays as it is, because its SMS is not sent through a package dialog and it never idled the looper.

Finally, the header comment and the class javadoc describe the SMS package list and the history reads. I'll extend them to mention that packages are now built as lists of several entries with the default preselected, that confirming goes through confirm(), and that history rows are read through historyRows(). That way the file's own description matches what its tests check.

@@ -4,8 +4,11 @@
  * through dialog(), which skips the progress dialog shown during a call, and noAnswer() confirms
  * that a refused input never opened one. An outgoing SMS is checked as the next started intent: an
  * sms: address made from the service number, and an sms_body holding the command code, followed by
- * the account id when topping up. The history tab intents are taken from Robolectric's tab-host
- * shadow and then used to start each tab's screen on its own.
+ * the account id when topping up. SMS packages are put as a list built from smsPackage(), so the
+ * package dialog can hold several entries with the default one preselected, and confirm() presses
+ * its positive button and returns the SMS that follows. The history tab intents are taken from
+ * Robolectric's tab-host shadow and then used to start each tab's screen on its own, whose rows are
+ * read through historyRows().
  */
 package com.sysalin.xosotructiepv2.account.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,8 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Topping up (SMS packages from the server, scratch cards, which the stand-in refuses), the
- * payment history tabs, and the app without ads, which stays unpaid.
+ * Topping up (SMS packages from the server, one of them preselected and any of them sendable,
+ * scratch cards, which need both fields and which the stand-in refuses), the payment history tabs
+ * with one or several rows, and the app without ads, which stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderPaymentTest {
@@ -76,10 +81,34 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog;
     }
 
+    /** One entry of the SMS package list, in the fields the server sends. */
+    private static String smsPackage(String command, String number, int fee, int coins, boolean isDefault) {
+        return "{\"CommandCode\":\"" + command + "\",\"ServiceNumber\":\"" + number + "\",\"ServiceFee\":\"" + fee
+                + "\",\"ServiceCoint\":\"" + coins + "\",\"SetDefault\":" + (isDefault ? 1 : 0) + "}";
+    }
+
+    /** Puts the given entries, in order, as the SMS package list. */
+    private void putPackages(String... packages) {
+        standIn.put("PaymentService/SMSPayment_GetList.json", "[" + String.join(",", packages) + "]");
+    }
+
+    /** Confirms the package dialog and returns the SMS it starts, read once the main looper is idle. */
+    private static Intent confirm(AlertDialog packages, Activity topUp) {
+        packages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(topUp).getNextStartedActivity();
+    }
+
+    /** The list of a history screen, once it holds more than the given number of rows. */
+    private static ListView historyRows(Activity screen, int count) throws Exception {
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.listTransactions)).getRefreshableView();
+        Screens.waitFor(() -> rows.getAdapter().getCount() > count);
+        return rows;
+    }
+
     @Test
     public void theTopUpShowsTheBalanceAndSendsTheChosenSMSPackage() throws Exception {
-        standIn.put("PaymentService/SMSPayment_GetList.json",
-                "[{\"CommandCode\":\"XSTT NAP\",\"ServiceNumber\":\"8785\",\"ServiceFee\":\"10000\",\"ServiceCoint\":\"12000\",\"SetDefault\":1}]");
+        putPackages(smsPackage("XSTT NAP", "8785", 10000, 12000, true));
         // The balance comes in as the CrrBalance extra; 12000 is shown as 12.000 xu.
         Accounts topUp = Robolectric.buildActivity(Accounts.class,
                 new Intent(app, Accounts.class).putExtra("CrrBalance", 12000)).setup().get();
@@ -92,11 +121,11 @@
         // Item 0 of the package list shows the coins and the fee without grouping, unlike the
         // balance label: 12000 coins for 10000 per SMS.
         assertEquals("Nạp 12000 xu\n(10000/SMS)", packages.getListView().getAdapter().getItem(0).toString());
-        // Confirming sends the chosen package; the main looper is idled before the started intent
-        // is read, which targets sms:8785 with the body XSTT NAP followed by account id 5.
-        packages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sms = shadowOf(topUp).getNextStartedActivity();
+        // The only package is the default one, so it is checked when the dialog opens.
+        assertEquals(0, packages.getListView().getCheckedItemPosition());
+        // Confirming sends the chosen package; confirm() idles the main looper before the started
+        // intent is read, which targets sms:8785 with the body XSTT NAP followed by account id 5.
+        Intent sms = confirm(packages, topUp);
         assertEquals("sms:8785", sms.getDataString());
         assertEquals("XSTT NAP 5", sms.getStringExtra("sms_body"));
 
@@ -111,8 +140,7 @@
         // the screen starts.
         PreferenceUtility.writeString(app, "thamkhaoxs_account_id", "0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        standIn.put("PaymentService/SMSPayment_GetList.json",
-                "[{\"CommandCode\":\"XSTT NAP\",\"ServiceNumber\":\"8785\",\"ServiceFee\":\"10000\",\"ServiceCoint\":\"12000\",\"SetDefault\":1}]");
+        putPackages(smsPackage("XSTT NAP", "8785", 10000, 12000, true));
         Accounts topUp = Robolectric.buildActivity(Accounts.class).setup().get();
         TextView balance = topUp.findViewById(R.id.lblBalance);
         Screens.waitFor(() -> balance.getText().length() > 0);
@@ -122,10 +150,50 @@
         assertTrue(Integer.parseInt(id) > 0);
 
         topUp.findViewById(R.id.btnSMS).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The SMS body carries the newly stored id, not 0.
-        assertEquals("XSTT NAP " + id, shadowOf(topUp).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("XSTT NAP " + id, confirm(dialog(), topUp).getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void withSeveralPackagesTheDefaultOneIsPreselectedAndSent() throws Exception {
+        // Two packages in server order; the second is marked SetDefault, so it is the one checked
+        // when the dialog opens, though it is not the first.
+        putPackages(smsPackage("XSTT NAP", "8785", 10000, 12000, false), smsPackage("XSTT NAP5", "8585", 5000, 5500, true));
+        Accounts topUp = Robolectric.buildActivity(Accounts.class).setup().get();
+        TextView balance = topUp.findViewById(R.id.lblBalance);
+        Screens.waitFor(() -> balance.getText().length() > 0);
+
+        topUp.findViewById(R.id.btnSMS).performClick();
+        AlertDialog packages = dialog();
+        ListView list = packages.getListView();
+        // Both packages are listed in the server's order, each with its own coins and fee.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Nạp 12000 xu\n(10000/SMS)", list.getAdapter().getItem(0).toString());
+        assertEquals("Nạp 5500 xu\n(5000/SMS)", list.getAdapter().getItem(1).toString());
+        assertEquals(1, list.getCheckedItemPosition());
+        // Confirming without a new choice sends the default package, to its own number.
+        Intent sms = confirm(packages, topUp);
+        assertEquals("sms:8585", sms.getDataString());
+        assertEquals("XSTT NAP5 5", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void choosingAnotherPackageSendsThatOneInstead() throws Exception {
+        putPackages(smsPackage("XSTT NAP", "8785", 10000, 12000, false), smsPackage("XSTT NAP5", "8585", 5000, 5500, true));
+        Accounts topUp = Robolectric.buildActivity(Accounts.class).setup().get();
+        TextView balance = topUp.findViewById(R.id.lblBalance);
+        Screens.waitFor(() -> balance.getText().length() > 0);
+
+        topUp.findViewById(R.id.btnSMS).performClick();
+        AlertDialog packages = dialog();
+        ListView list = packages.getListView();
+        // Picking the first package moves the check away from the default one.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals(0, list.getCheckedItemPosition());
+        // The SMS now follows the picked package: its number, its command and account id 5.
+        Intent sms = confirm(packages, topUp);
+        assertEquals("sms:8785", sms.getDataString());
+        assertEquals("XSTT NAP 5", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -163,6 +231,30 @@
         card.findViewById(R.id.btnCharge).performClick();
         AlertDialog answer = dialog();
         assertEquals("Thẻ không hợp lệ hoặc đã được sử dụng", shadowOf(answer).getMessage().toString());
+    }
+
+    @Test
+    public void aScratchCardMissingItsSerialIsRefusedBeforeReachingTheService() throws Exception {
+        standIn.put("CardChargingService/CardIssuers_GetList.json",
+                "[{\"CardIssuerId\":1,\"CardIssuerName\":\"Viettel\"},{\"CardIssuerId\":2,\"CardIssuerName\":\"Mobifone\"}]");
+        lottery_cardcharging card = Robolectric.buildActivity(lottery_cardcharging.class).setup().get();
+        Spinner issuers = card.findViewById(R.id.spnCardIssuer);
+        Screens.waitFor(() -> issuers.getAdapter() != null);
+
+        // Nothing typed: one more CardCharging_Input_Required toast, counted from here so toasts
+        // shown while loading do not matter, and no dialog.
+        int shown = ShadowToast.shownToastCount();
+        card.findViewById(R.id.btnCharge).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.CardCharging_Input_Required), ShadowToast.getTextOfLatestToast());
+        assertTrue(noAnswer());
+
+        // Only the code typed: refused the same way, so the serial is required on its own.
+        ((EditText) card.findViewById(R.id.txtCardCode)).setText("123456789012");
+        card.findViewById(R.id.btnCharge).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.CardCharging_Input_Required), ShadowToast.getTextOfLatestToast());
+        assertTrue(noAnswer());
     }
 
     @Test
@@ -185,15 +277,13 @@
         // The SMS tab's intent starts the history screen on its own; rows are read from index 1,
         // once the list has more than one row.
         Account_Trans_History topUps = Robolectric.buildActivity(Account_Trans_History.class, sms).setup().get();
-        ListView rows = ((PullToRefreshListView) topUps.findViewById(R.id.listTransactions)).getRefreshableView();
-        Screens.waitFor(() -> rows.getAdapter().getCount() > 1);
+        ListView rows = historyRows(topUps, 1);
         // The row shows status, date, the user id with its leading 84 shown as 0 (84912345678
         // becomes 0912345678), the description and the added balance.
         assertEquals("1|05/06/2024 08:00|0912345678|8785|12000", Screens.texts(rows.getAdapter().getView(1, null, rows)));
 
         Account_CustomerChargingLogs charges = Robolectric.buildActivity(Account_CustomerChargingLogs.class, charge).setup().get();
-        ListView chargeRows = ((PullToRefreshListView) charges.findViewById(R.id.listTransactions)).getRefreshableView();
-        Screens.waitFor(() -> chargeRows.getAdapter().getCount() > 1);
+        ListView chargeRows = historyRows(charges, 1);
         // A charge row shows the date, the charge type and the amount, in that order.
         assertEquals("06/06/2024 09:00|Soi cầu VIP|1000", Screens.texts(chargeRows.getAdapter().getView(1, null, chargeRows)));
     }
@@ -205,6 +295,21 @@
     private static Intent tab(TabHost host, String tag) {
         ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(host)).getSpecByTag(tag));
         return spec.getContentAsIntent();
+    }
+
+    @Test
+    public void theTopUpHistoryListsEveryTransactionInServerOrder() throws Exception {
+        // Two top-ups for account 5; the second user id has no leading 84 to turn into 0.
+        standIn.put("PaymentService/PaymentTransactions_GetByCustomer/5.json", "[{\"PaymentDate\":\"05/06/2024 08:00\","
+                + "\"UserId\":\"84912345678\",\"TransactionStatusId\":1,\"TransactionDesc\":\"8785\",\"BalanceAdded\":12000},"
+                + "{\"PaymentDate\":\"07/06/2024 10:30\",\"UserId\":\"0987654321\",\"TransactionStatusId\":1,"
+                + "\"TransactionDesc\":\"8585\",\"BalanceAdded\":5500}]");
+        Intent sms = tab(Robolectric.buildActivity(Account_Trans_History_Tab.class).setup().get().getTabHost(), "sms");
+        Account_Trans_History topUps = Robolectric.buildActivity(Account_Trans_History.class, sms).setup().get();
+        // Rows 1 and 2 follow the server's order; the second user id is shown as it came.
+        ListView rows = historyRows(topUps, 2);
+        assertEquals("1|05/06/2024 08:00|0912345678|8785|12000", Screens.texts(rows.getAdapter().getView(1, null, rows)));
+        assertEquals("1|07/06/2024 10:30|0987654321|8585|5500", Screens.texts(rows.getAdapter().getView(2, null, rows)));
     }
 
     @Test
